When someone confirms the cash popup with an amount that cannot be read, such as "1.234,50", or with a negative one, the popup closes and the order is treated as needing no change. The person never learns that the entry was dropped. An amount too small to cover the payment is accepted just as quietly. A screen using the popup should be able to have such entries refused, with its own wording shown on the field and the popup left open for correction. Empty and zero entries still mean no change, and screens that ask for nothing keep today's behaviour.

Confirming today starts by hiding the keyboard and calling hidePopupView, and only afterwards looks at what was typed. By the time the text is read, the person has nothing left to correct. The outcome of the parse can only decide which listener method is called, never whether the popup should have closed at all.

The header comment spells out the result: a positive number goes to valider, while empty, unparsable, zero or negative input is all reported as noMonnaie. Two of those four are sensible answers. Leaving the field blank or typing zero is a natural way to say that no change is needed. Unparsable and negative input are mistakes, and folding them into the same report turns a typing slip into a decision the person did not make.

Take "1.234,50", a plausible way to write a grouped amount. Under the present lines the comma becomes a point, the text is now "1.234.50", Double.parseDouble throws NumberFormatException, and the catch block reports noMonnaie with the popup already closed. With an invalid-entry message supplied, the same text is parsed before anything closes, the message appears on the field, and neither listener method is called. Without such a message, the result is the one it gives now.

The second gap is an amount that reads perfectly well but is too low. If 30 is due and the person types "20", the view has no notion of what is due, so 20.0 goes to valider. The view should not guess a threshold from the SSPaiement it holds, since I would be assuming what that object carries and whether it includes the whole total. The host knows what is due, so the host supplies the minimum along with the words to show when it is missed.

I make both checks opt-in through setters rather than changing what confirm does for everyone. PaymentModeFragment builds the view with a payment and paymentItem.getMonnaie(), then installs a listener with valider and noMonnaie. It would keep compiling if I changed the default, but its noMonnaie would stop being called for unreadable text, and that is its decision to make. A new method on OnMonnaieViewListener would be worse, because its anonymous implementation would no longer compile.

The wording comes from the host as well. The view could own a string resource, but that means touching resources for a text whose tone and language belong to the screen, and a null message gives a natural off switch. Each message controls its own check: a host that supplies only the minimum still gets noMonnaie for "abc", exactly as now, and a host that supplies only the invalid-entry message never sees a low amount refused.

For showing the message I rely on EditText's own setError. It needs no change to the layout, and the platform clears the error when the person's typing changes the text, so I need no text watcher. I request focus first, because the error bubble is displayed for a focused field. The refusal path returns before hideKeyboard, so a keyboard that is up stays up and the correction can start at once.

The check has to come before the closing calls, yet the existing reporting code still needs the text afterwards. Both must apply the same comma rule, or the check could accept something the report then fails to parse. I therefore move the reading and the comma replacement into one small helper that both use. "3,50" still becomes "3.50" and parses to 3.5 on either path. I leave the rest of the reporting branch alone, including its broad catch, since narrowing it could alter what happens for reasons unrelated to this need.

The check distinguishes the four kinds of input deliberately. Empty text is never refused, and a parsed zero passes both conditions, so each continues to noMonnaie even when a minimum is set. That matters because a minimum of 30 must not trap someone who means that no change is needed. Text that parses to NaN or an infinity counts as invalid when the message is set: an infinite value is positive and would otherwise be handed over as an amount of cash. With no message set, those odd values keep the treatment they have today.

Comparing doubles for the minimum needs some care. A total built by addition can come out as 0.30000000000000004, and a person typing "0.3" would be told it is too low under a plain less-than. I refuse only when the shortfall exceeds 0.001. That lets this case through, while 29.99 against a minimum of 30 is short by about 0.01 and is still refused. Rounding both sides to cents would do much the same, but it would build in two decimal places, which not every currency uses.

The prefill deserves a thought too. A positive monnaie given to the constructor is shown in the field, so a saved 20 with a new minimum of 30 is refused on confirm until the person changes it. I think that is right, since the earlier amount no longer covers the payment. It also means the setters only affect the moment of confirming; calling them does not mark the field as wrong while it is merely being displayed.

The no-change button stays free of these checks. It ignores the text altogether today, and it is the obvious way out for someone who typed something wrong and then decides not to need change. I write that down on noMonnaieAction, because a later reader might otherwise expect the two buttons to share the checks. If a host sets a message but no listener, confirm still refuses a bad entry; a good one simply closes the popup with nothing to report to.

Several comments would become false and have to move with the behaviour. The header says that confirm closes the popup and lists how every input is reported, so it needs the exception. The remark that the popup is closed whatever the input turns out to be, and that the text is never read without a listener, no longer holds. The note in the catch block should say that unreadable text only gets there when no invalid-entry message is set.

Tests should pin the defaults first: with neither setter called, "abc", "-5", "0" and empty text each close the popup and give one noMonnaie, and "3,50" gives valider with 3.5. With an invalid-entry message, "abc" and "-5" should leave the popup open, set the field error and call nothing, while "0" and empty still give noMonnaie. With a minimum of 30 and its message, "20" should be refused, and "30" and "50" accepted. One more case should confirm that a refused entry, once corrected, reports exactly once.

@@ -4,7 +4,9 @@
  * the popup through the hosting BaseActivity; the last two then report to the listener. Confirm
  * parses the text, accepting a comma as the decimal separator. It reports valider with the amount
  * and the stored paiement only for a positive number; empty, unparsable, zero or negative input is
- * reported as noMonnaie.
+ * reported as noMonnaie. The host may instead have confirm refuse unparsable or negative input, or
+ * an amount under a minimum: the popup then stays open with the host's message on the field, and
+ * nothing is reported.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -25,6 +27,12 @@
 
 public class MonnaieView extends LinearLayout {
 
+	/**
+	 * Shortfall below which an amount still counts as reaching the minimum. It absorbs the rounding
+	 * of double sums, such as 0.1 + 0.2 against a typed 0.3.
+	 */
+	private static final double MINIMUM_TOLERANCE = 0.001;
+
 	private final Context context;
 	private EditText monnaieEditText;
 
@@ -33,6 +41,17 @@
 	 * Zero means no prefill: reloadDatas leaves the field empty unless this value is above zero.
 	 */
 	private double monnaie = 0.0;
+
+	/**
+	 * Shown when confirm refuses unparsable or negative input. Null means such input is not
+	 * refused but reported as noMonnaie.
+	 */
+	private String invalidMessage = null;
+	/**
+	 * Smallest positive amount that confirm accepts. Only checked when minimumMessage is set.
+	 */
+	private double monnaieMinimum = 0.0;
+	private String minimumMessage = null;
 	
 	private OnMonnaieViewListener onMonnaieViewListener;
 
@@ -43,6 +62,29 @@
 
 	public void setOnMonnaieViewListener(OnMonnaieViewListener listener) {
 		onMonnaieViewListener = listener;
+	}
+
+	/**
+	 * Makes confirm refuse input that is not a number, or is negative: the popup stays open with
+	 * this message on the field and the listener is not called. Empty or zero input is still
+	 * reported as noMonnaie.
+	 *
+	 * @param message the text to show, or null to report such input as noMonnaie (the default)
+	 */
+	public void setInvalidMessage(String message) {
+		invalidMessage = message;
+	}
+
+	/**
+	 * Makes confirm refuse a positive amount that is under the given minimum, in the same way.
+	 * Empty or zero input is still reported as noMonnaie.
+	 *
+	 * @param minimum the smallest amount to accept, for example the total to pay
+	 * @param message the text to show, or null to accept any positive amount (the default)
+	 */
+	public void setMonnaieMinimum(double minimum, String message) {
+		monnaieMinimum = minimum;
+		minimumMessage = message;
 	}
 
 	public MonnaieView(Context context, AttributeSet attrs) {
@@ -108,6 +150,9 @@
 		((BaseActivity)context).hidePopupView();
 	}
 
+	/**
+	 * Ignores the text in the field, so it is never refused, whatever the host has set.
+	 */
 	public void noMonnaieAction() {
 		SSUtils.hideKeyboard(context, monnaieEditText);
 		((BaseActivity)context).hidePopupView();
@@ -117,16 +162,57 @@
 		}
 	}
 
+	private String readMonnaieText() {
+		// Example: "3,50" becomes "3.50" and parses to 3.5.
+		return this.monnaieEditText.getText().toString().replace(",", ".");
+	}
+
+	/**
+	 * Returns the message to show if confirm must refuse the current text, or null if it may go on.
+	 */
+	private String refusalMessage() {
+		String monnaieText = readMonnaieText();
+		if (monnaieText.isEmpty()) {
+			return null;
+		}
+
+		double monnaieDouble;
+		try {
+			monnaieDouble = Double.parseDouble(monnaieText);
+		}
+		catch (NumberFormatException e) {
+			return invalidMessage;
+		}
+
+		if (Double.isNaN(monnaieDouble) || Double.isInfinite(monnaieDouble) || monnaieDouble < 0) {
+			return invalidMessage;
+		}
+
+		// Zero means no change is needed, so the minimum does not apply to it.
+		if (monnaieDouble > 0 && monnaieMinimum - monnaieDouble > MINIMUM_TOLERANCE) {
+			return minimumMessage;
+		}
+
+		return null;
+	}
+
 	public void validerAction() {
+		String refusal = refusalMessage();
+		if (refusal != null) {
+			// Keyboard and popup are left alone so that the text can be corrected. The field drops
+			// the error by itself once the user types.
+			monnaieEditText.requestFocus();
+			monnaieEditText.setError(refusal);
+			return;
+		}
+
 		SSUtils.hideKeyboard(context, monnaieEditText);
 		((BaseActivity)context).hidePopupView();
 
-		// The popup is already closed at this point, whatever the input turns out to be. With no
-		// listener, the text is never read.
+		// The input was not refused and the popup is already closed at this point. With no
+		// listener, nothing is reported.
 		if (onMonnaieViewListener != null) {
-			String monnaieText = this.monnaieEditText.getText().toString();
-			// Example: "3,50" becomes "3.50" and parses to 3.5.
-			monnaieText = monnaieText.replace(",", ".");
+			String monnaieText = readMonnaieText();
 		
 			if (monnaieText.isEmpty() == false) {
 				try {
@@ -139,7 +225,8 @@
 				}
 				catch (Exception e) {
 					// Reached when parsing throws, for example with NumberFormatException on text
-					// such as "abc"; that input is reported as noMonnaie.
+					// such as "abc"; that input is reported as noMonnaie. When invalidMessage is
+					// set, such text is refused earlier and does not get here.
 					this.onMonnaieViewListener.noMonnaie(MonnaieView.this);
 				}
 			}
